When the account page's activity is recreated, for example after a rotation or another configuration change, it starts the page over. It loads the authorize URL again, by GET or by POST, and the user loses the place they had reached. The back/forward history is also lost, so the special back-key handling on the user center page stops working: one back press closes the page instead of stepping back. When the activity is recreated for the same sign-in options, the user should land on the same history they had before. Any other start should still load the page as it does today.

Today onCreate does the same thing every time it runs. It reads the options from the pool's loginInfo, obtains a WebView for the options name and puts it in the container. Then it loads. If the name is exactly "QrCodeConfiguration" it loads with GET, adding one extra header that carries config.getUrl(). Any other name POSTs the query string's UTF-8 bytes to the authorize URL. After that it adds the JS bridge and sets both clients. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState. Nothing about the web page survives when the activity is torn down and rebuilt.

That matters here more than on an ordinary screen because of onKeyDown. The back key is only handled specially when this.webView.canGoBack() is true. Off the user center page it steps back. On the user center page it steps back only when the URL holds "#operateAccount", and otherwise falls through to super.onKeyDown. All of that rests on the WebView's history. After a recreation the activity has a freshly loaded authorize page, canGoBack() is false, and the first back press goes to default handling, which closes the page. For the non-QR names the recreation also sends the POST body a second time just because the screen turned.

Here is a concrete case. The user opens the page, which starts with the POSTed authorize page, and moves on to ".../AMW/portal/userCenter/index.html#operateAccount". The history now has two entries. The device rotates. Today the new instance POSTs again, shows the authorize page with a one-entry history, and a back press falls through to super.onKeyDown. With the change, the new instance gets the saved history back. It shows the "#operateAccount" page, canGoBack() is true, and back steps to the earlier entry, just as it would have before the rotation.

The fix uses the WebView's own state support. In onSaveInstanceState I ask this.webView.saveState for a Bundle and store it under a key in the outgoing state, along with the options name it belongs to. In onCreate, after the pooled WebView is in the container, I try to restore first. If that succeeds the page is not loaded again. If it fails, the existing GET/POST code runs unchanged. To keep onCreate readable I move that GET/POST branch as it stands into a private method that loads the page, and put the restore logic into a second method that returns whether it brought anything back.

I considered keeping the activity alive across configuration changes instead, by handling them in place. That needs a manifest change, which is outside this class. It would also not help when the system recreates the activity for other reasons. Another idea is to remember only the last URL and load that. But that loses the earlier entries the back-key logic needs, and for a POSTed page it would turn the request into a GET. saveState and restoreState keep the whole back/forward list, which is exactly what onKeyDown looks at.

The saved name is there because the options come from the pool, not from the saved state. By the time the activity is recreated, loginInfo may describe a different flow. If the saved name does not equal the current this.config.getName(), the history belongs to another flow and I start fresh. I compare by calling equals on the current name on purpose. Today a null name throws at the "QrCodeConfiguration" check and ends in the catch, which logs and finishes. With a saved state present, a null name now throws at the comparison instead. The outcome is the same: the catch and finish. Without a saved state it reaches the moved load code and throws there as before.

restoreState returns the rebuilt back/forward list, or null when it cannot use the bundle. I treat null or an empty list as a failure and fall back to loading. Then the worst result of a bad or stale bundle is today's behaviour, never a blank WebView. Saving follows the same rule: if saveState gives no entries, nothing is written, so the next start cannot mistake an empty history for a restored one.

onSaveInstanceState also has to cope with the cases where onCreate gave up. If config was null, onCreate called finish() and never obtained a WebView. If the load threw, the catch finished the activity. In both cases there is nothing worth saving, so I skip saving when the activity is finishing, when config is null, or when webView is null. The isFinishing() check also keeps a closing page from leaving history behind.

The order after loading does not change. LogX.d still logs the authorize URL. addJsBridge still gets the config and a new DefaultAuthResult. The web view client is still set before the new WebViewChromeClient. The only difference is that these calls now follow either a restore or a load, so I reword the comment that says they come after the load call. The header comment at the top of the class also describes the page as always loaded by GET or POST. I update it to mention the restore path and the saving of history.

The OpenAccountWebViewClient still gets its config and the ResultHandler before any of this. The handler is still created before the options are looked up. That matters because a restored page can fire the same error path as a loaded one, and the -1 message should still reach the callback and finish the activity. OpenAccountHelper is constructed with the activity and reads activity.config. Neither of those changes, so the helper sees the same config on a recreated activity as on a fresh one.

onDestroy stays as it is. The WebView is removed from the container and handed back to the pool on every destroy, including the one before a recreation. The next instance asks the pool again with the same name and restores the saved list into whatever WebView it gets. restoreState replaces that WebView's history, so any leftovers from the WebView's earlier use do not mix with the restored entries.

There are some edge cases. On a first launch savedInstanceState is null, so the restore method returns false straight away and the page loads exactly as today. If the process was killed, the pool probably no longer holds loginInfo, so config is null and the activity finishes before any restore is tried, again as today. If the saved state lacks either the history bundle or the name, the activity loads fresh.

Overriding onSaveInstanceState is new for this class. I make it public so that it is a valid override whether BaseActivity leaves the method protected or widens it. BaseActivity probably does not mark it final, but that still has to be checked. The change needs two imports: android.webkit.WebBackForwardList for the restore and save results, and java.io.UnsupportedEncodingException, because the moved load method still calls getBytes("UTF-8") and has to declare the exception. onCreate's catch of Exception still covers it.

A test should pin down several things. A fresh start with the QR name issues a GET with the extra header, and any other name issues a POST, unchanged. A recreation with a saved history for the same name skips both calls and restores the history, so canGoBack() is true on the restored user center page. A saved history for a different name, an unusable bundle, or no saved bundle at all falls back to a normal load. Finally, a finishing activity or one without a WebView writes nothing into the outgoing state.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pooled WebView for an account page and reports only failures to the sign-in options'
  * callback. onCreate secures the window in non-debuggable builds and gives the pooled options and
- * a ResultHandler to an OpenAccountWebViewClient. It then loads the page either by GET with an
- * extra header or by POST with the query string as the body, adds the JS bridge and sets both
- * clients. OpenAccountHelper and the options' result callback are supplied to BaseActivity through
- * getJsConfig and getSdkCallback. onDestroy returns the WebView to the pool, and the back key gets
- * special handling on the user center page.
+ * a ResultHandler to an OpenAccountWebViewClient. When the activity is recreated for the same
+ * options it restores the saved back/forward history instead of loading again; otherwise it loads
+ * the page either by GET with an extra header or by POST with the query string as the body. It
+ * then adds the JS bridge and sets both clients. OpenAccountHelper and the options' result
+ * callback are supplied to BaseActivity through getJsConfig and getSdkCallback.
+ * onSaveInstanceState keeps the WebView history for a recreation, onDestroy returns the WebView to
+ * the pool, and the back key gets special handling on the user center page.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.hihonor.honorid.lite.signin.SignInOptions;
 import com.dorbebex.openSdk.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
  */
 public class OpenAccountActivity extends BaseActivity {
     private static final String TAG = "OpenAccountActivity";
+
+    /**
+     * Saved instance state key holding the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "open_account_web_state";
+
+    /**
+     * Saved instance state key holding the name of the options the history belongs to.
+     */
+    private static final String KEY_CONFIG_NAME = "open_account_config_name";
 
     public ResultHandler handler;
     public SignInOptions config;
@@ -130,20 +144,15 @@
                 this.webContainer = (LinearLayout) findViewById(R.id.layout_web);
                 this.webView = WebViewPool.getInstance().obtainWebView(this, this.config.getName());
                 this.webContainer.addView(this.webView, -1, -1);
-                // Only the exact name "QrCodeConfiguration" loads by GET, with config.getUrl()
-                // sent in the X-HONOR-Ext-Client-Info header; a null name throws here and ends in
-                // the catch below.
-                if (this.config.getName().equals("QrCodeConfiguration")) {
-                    Map<String, String> additionalHeaders = new HashMap<>();
-                    additionalHeaders.put("X-HONOR-Ext-Client-Info", this.config.getUrl());
-                    this.webView.loadUrl(this.config.getAuthorizeUrl() + this.config.toQueryString(), additionalHeaders);
+                // A recreated activity for the same options continues with the history the user
+                // had; any other start loads the authorize page from scratch.
+                if (restorePage(savedInstanceState)) {
+                    LogX.i(TAG, "history restored", true);
                 } else {
-                    // Any other name POSTs to the authorize URL with the query string's UTF-8
-                    // bytes as the body.
-                    this.webView.postUrl(this.config.getAuthorizeUrl(), this.config.toQueryString().getBytes("UTF-8"));
+                    loadPage();
                 }
                 LogX.d(TAG, "url : " + this.config.getAuthorizeUrl(), true);
-                // The bridge and clients are attached after the load call has been made.
+                // The bridge and clients are attached after the page has been loaded or restored.
                 addJsBridge(this.config, new DefaultAuthResult());
                 this.webView.setWebViewClient(this.webViewClient);
 
@@ -158,6 +167,66 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Loads the authorize page for the current options.
+     */
+    private void loadPage() throws UnsupportedEncodingException {
+        // Only the exact name "QrCodeConfiguration" loads by GET, with config.getUrl()
+        // sent in the X-HONOR-Ext-Client-Info header; a null name throws here and ends in
+        // the catch of onCreate.
+        if (this.config.getName().equals("QrCodeConfiguration")) {
+            Map<String, String> additionalHeaders = new HashMap<>();
+            additionalHeaders.put("X-HONOR-Ext-Client-Info", this.config.getUrl());
+            this.webView.loadUrl(this.config.getAuthorizeUrl() + this.config.toQueryString(), additionalHeaders);
+        } else {
+            // Any other name POSTs to the authorize URL with the query string's UTF-8
+            // bytes as the body.
+            this.webView.postUrl(this.config.getAuthorizeUrl(), this.config.toQueryString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState. Returns false, leaving the page
+     * unloaded, when there is no saved history, when it was saved for other options or when the
+     * WebView cannot rebuild it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedName = savedInstanceState.getString(KEY_CONFIG_NAME);
+        if (webState == null || savedName == null) {
+            return false;
+        }
+        // A null options name throws here, ending in the same catch as a fresh load would.
+        if (!this.config.getName().equals(savedName)) {
+            LogX.i(TAG, "saved history belongs to other options", true);
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            LogX.i(TAG, "saved history could not be restored", true);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the activity is closing for good or never got a page.
+        if (isFinishing() || this.config == null || this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_CONFIG_NAME, this.config.getName());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         LogX.i(TAG, "OpenAccountActivity onDestroy", true);
@@ -170,7 +239,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode 4 is KEYCODE_BACK; with no history, default handling applies.
+        // keyCode 4 is KEYCODE_BACK; with no history, default handling applies. History restored
+        // after a recreation counts like history built up in this instance.
         if (keyCode != 4 || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
